Highlight styles come up in an order nobody can predict. The default is first, but the others follow hash order, so a style is hard to find in a selection list, and adding one can reshuffle those already there. The lists of styles and of style names should keep the default first and show the rest sorted by name, the way a reader of the user's language expects, with upper and lower case not split apart. The saved styles should be written in that same order, with each entry's content unchanged, so that existing settings still load.

Three places walk the style registry: getStyles, getStyleNames and saveStyle. Each puts vDefaultStyle at the front, then iterates hmStyles.values() and skips the default when it meets it again. The registry is a HashMap, so everything after the first position comes out in bucket order. The comment in getStyles admits as much: the others follow in HashMap order, which is not sorted.

That matters because these arrays are what people pick from. I know that the highlight selection panel fills a combo box straight from getStyles(), and that the keyword table takes its names from getStyleNames(). With three styles the disorder is a curiosity. With a dozen or more, the user has to read the whole list to find one entry.

A small example shows how arbitrary it is. Take three styles named "p", "a" and "b", and the sixteen-bucket table that current Java starts with. Their hash codes are 112, 97 and 98, which land in buckets 0, 1 and 2, so getStyles gives the default, then "p", "a", "b". Once enough styles exist for the table to double to thirty-two buckets, "p" moves to bucket 16 and the same three come out as "a", "b", "p". Adding an unrelated style has rearranged the old ones. Sorted by name, both situations give the default, "a", "b", "p", and any further style simply slots into its place.

The obvious rival is to keep creation order by making the registry a LinkedHashMap. That is a smaller change, but it does little for anyone who already has saved styles. saveStyle writes the non-default entries in hash order today, so the order in which they were created is already lost, and a linked map would only freeze whatever shuffle was last stored. Name order needs no history and works on existing settings at the first listing. A TreeMap would also sort, but I would rather leave the registry's type alone and order only the lists that are handed out.

For the comparison itself, plain String.compareTo is not good enough. It orders by character code, so "Beta" comes before "alpha", because 'B' is 66 and 'a' is 97. A reader expects "alpha" first. Collator.getInstance() from java.text gives the rules of the default locale and puts "alpha" before "Beta". The default style's name and the rest of the interface text are Japanese, so style names are probably often Japanese too, and a locale-aware comparison is the natural choice there as well.

A collator has one trap: it can rank two different strings as equal, for instance when they differ only in characters it ignores. Collections.sort is stable, so such a pair would keep the order it had on the way in, which is hash order again. The comparator therefore falls back to compareTo when the collator returns 0. Two distinct names then never tie, and the result depends only on the names and the locale. Digits get no special treatment, so "10" sorts before "2"; that is ordinary name order and I leave it so.

The default must stay out of the sort altogether. Its position is a rule, not a result of its name, and the header says that the first stored entry always becomes the default on load. So I collect the other styles, sort them, and only then insert vDefaultStyle at index 0. The loop still compares each entry with vDefaultStyle by identity, so the default is not listed twice when it also sits in the map, and it is still listed when it does not.

Since the three loops do the same job, I want the ordering to live in one helper, getOrderedStyles, which calls restoreStyle first just as the three methods do now. Sorting separately in getStyles and getStyleNames would leave two copies of a rule that has to agree. The helper keeps the instanceof check that getStyleNames and saveStyle already make. It returns a fresh list on every call, so nobody can disturb the registry through it. The cost is a sort of a handful of entries per call, which is negligible for a hand-made set of styles.

saveStyle can use the same helper. The default is still written first and without its name, because getSaveValue gets false for vDefaultStyle and true for every other style. The fields of each entry, the key and the array form are untouched; only the sequence after the first entry differs. Loading should not care about that sequence, since the other styles are registered by name. The benefit is that the stored array no longer gets reshuffled when the map grows.

Code that remembers a style should be unaffected. The selection panel stores the result of getNotDefaultName() and finds the style again through get, so it goes by name and not by position. What still has to be checked is whether some settings panel holds an index into the array across a reload, or appends a newly created style at the end of its own list. In the latter case the new style would probably sit last until the panel is rebuilt and then move to its sorted place, which is harmless.

The header comment needs a correction as well. It says the order survives a round trip, but that is only true of the default; the entries behind it are read back into a HashMap and come out however they hash. I will have it claim only that the default survives, and state the ordering rule next to it.

A test should register "p", "alpha" and "Beta" and expect the default, "alpha", "Beta", "p" from both getStyles and getStyleNames, under a fixed locale. It should repeat the check with enough extra styles to force the map to grow, and confirm that the relative order holds. For saving, it should check that the first entry carries no name and that the later ones carry theirs in the listed order. With no styles besides the default, each listing should have exactly one element.

@@ -3,14 +3,18 @@
  * colors and font flags. The registry is a static HashMap filled lazily from a user property
  * array, and restoreStyle is called first by each static accessor that uses it. The first stored
  * entry always becomes the default style, and saveStyle writes the default first and without a
- * name, so the order survives a round trip. applyChanges stamps the change time, saves, and then
+ * name, so the default survives a round trip. Every listing, saved or shown, has the default
+ * first and the others in name order. applyChanges stamps the change time, saves, and then
  * tells the thread list, thread panel and res labels.
  */
 package org.welrazo.v2c;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,24 +62,34 @@
 		V2CResLabel.highlightStyleChanged();
 	}
 
-	static V2CHighlightStyle[] getStyles ()
-	{
-		restoreStyle();
-
-		// The default style always comes first; the others follow in HashMap order, which is not
-		// sorted.
+	/**
+	 * Returns a new list of all styles, the default first and the others in name order.
+	 */
+	static ArrayList getOrderedStyles ()
+	{
+		restoreStyle();
+
 		ArrayList al = new ArrayList();
-		al.add(vDefaultStyle);
 
 		Collection col = hmStyles.values();
 		for (Iterator ite = col.iterator(); ite.hasNext();) {
 			Object o = ite.next();
-			// The default style also sits in the map under its name, so it is skipped here to
+			// The default style may also sit in the map under its name, so it is skipped here to
 			// avoid listing it twice.
-			if (o == vDefaultStyle)
+			if (!(o instanceof V2CHighlightStyle) || o == vDefaultStyle)
 				continue;
 			al.add(o);
 		}
+
+		// The default style is put in after sorting, so its name has no say in its position.
+		Collections.sort(al, new NameComparator());
+		al.add(0, vDefaultStyle);
+		return al;
+	}
+
+	static V2CHighlightStyle[] getStyles ()
+	{
+		ArrayList al = getOrderedStyles();
 
 		V2CHighlightStyle[] hs = new V2CHighlightStyle[al.size()];
 		al.toArray(hs);
@@ -126,21 +140,11 @@
 
 	static void saveStyle ()
 	{
-		restoreStyle();
-
 		ArrayList al = new ArrayList();
-		// The default style is written without a name because its name is reassigned on load.
-		al.add(vDefaultStyle.getSaveValue(false));
-		Collection col = hmStyles.values();
-		for (Iterator ite = col.iterator(); ite.hasNext();) {
-			Object o = ite.next();
-			if (!(o instanceof V2CHighlightStyle))
-				continue;
-
-			V2CHighlightStyle vHC = (V2CHighlightStyle)o;
-			if (vHC == vDefaultStyle)
-				continue;
-			al.add(vHC.getSaveValue(true));
+		for (Iterator ite = getOrderedStyles().iterator(); ite.hasNext();) {
+			V2CHighlightStyle vHC = (V2CHighlightStyle)ite.next();
+			// The default style is written without a name because its name is reassigned on load.
+			al.add(vHC.getSaveValue(vHC != vDefaultStyle));
 		}
 		V2CPackedPropValue[] ppv = new V2CPackedPropValue[al.size()];
 		al.toArray(ppv);
@@ -223,22 +227,7 @@
 
 	static String[] getStyleNames ()
 	{
-		restoreStyle();
-
-		ArrayList al = new ArrayList();
-		al.add(vDefaultStyle);
-
-		Collection col = hmStyles.values();
-		for (Iterator ite = col.iterator(); ite.hasNext();) {
-			Object o = ite.next();
-			if (!(o instanceof V2CHighlightStyle))
-				continue;
-
-			V2CHighlightStyle vHC = (V2CHighlightStyle)o;
-			if (vHC == vDefaultStyle)
-				continue;
-			al.add(vHC);
-		}
+		ArrayList al = getOrderedStyles();
 
 		int nSize = al.size();
 		String[] as = new String[nSize];
@@ -384,4 +373,22 @@
 	{
 		return sName;
 	}
+
+	/**
+	 * Orders styles by name under the rules of the default locale.
+	 */
+	static class NameComparator implements Comparator
+	{
+		final Collator clName = Collator.getInstance();
+
+		public int compare (Object o1, Object o2)
+		{
+			String s1 = ((V2CHighlightStyle)o1).sName;
+			String s2 = ((V2CHighlightStyle)o2).sName;
+			// The collator can rank two different names as equal; comparing the characters then
+			// keeps the result independent of the map order.
+			int n = clName.compare(s1, s2);
+			return (n != 0)? n: s1.compareTo(s2);
+		}
+	}
 }
